The minimum-order discount banner works out how far a price is from the menu or delivery discount, but it only paints the result. The screen that hosts it cannot learn how much is still missing, or that the last change to the cart has just unlocked the discount or lost it. Let the host read the current standing of the discount on the banner, and be told when a new price crosses the threshold in either direction. The first price for an offer is not a crossing, and a hidden banner has no standing. What the banner shows must stay the same.

The widget already knows everything the host would want. For a delivery discount it compares the price with `deliveryDiscountLimit`, formats the remaining amount and computes a percentage. For a menu discount it does the same with `menuDiscountMinOrderAmount`. Both results go straight into `showProgress` and are then gone. The only field that survives a call is `movInfo`, which is private and holds the terms of the offer, not how the price stands against them.

That matters because the moment of unlocking is the interesting one. Today it appears only as the achieved text, a full bar and a switch from `sub_text_color` to `text_color_dark_green`. Both the update-cart screen and the restaurant info layout hold this widget, and either might want to react to that moment. To do so it would have to repeat the threshold comparison itself, including the choice by priority, and such a copy could drift away from the banner.

I want two things on the widget. One is a readable `discountStatus` with the kind of discount, the threshold, the remaining amount and the progress. The other is an optional `unlockListener` with one callback for unlocking and one for losing the discount. With no listener set, a host gets the banner it has today.

Take a delivery limit of 300. At a price of 150 the present lines quote 150 as remaining and pass 50 to `showProgress`, and the host learns nothing. With the new lines the banner gets the same 50, and `discountStatus` reads DELIVERY, threshold 300.0, remaining 150.0 and progress 50. If the next price for the same offer is 320, the banner turns to the achieved text at 100. The status becomes remaining 0.0 with progress 100, and `onDiscountUnlocked` is called once. A further step to 350 calls nothing, because the discount was already unlocked.

Going back down to 280 gives 93, since 280 / 300 * 100 is about 93.3 and `toInt` truncates it. The remaining amount is 20.0, and `onDiscountLost` is called with that status. I want this direction reported too, because removing an item is as ordinary as adding one, and a host that announces the discount needs to know when to withdraw the announcement.

The simplest hook would be inside `showProgress`, where a progress of 100 means achieved. I decide against it. `showProgress` receives only a finished message and an integer, so it knows neither the kind of discount nor the remaining amount. It also runs before `bindMovInfo` has made the widget visible, so a listener would be called while the banner is still being set up. Publishing at the end of `bindMovInfo` and of `refreshDiscount` avoids both problems.

The percentage must not exist in two versions, one for the bar and one for the status. I therefore move the truncating division into `progressTowards` and let both show methods call it. It also returns 100 for a price at or above the threshold, which the status needs. The two call sites are reached only below the threshold, so they still get the truncated value: 200 against a minimum of 500 gives 40, as the existing comment says. That comment moves along with the calculation.

The remaining amount in the status is the threshold minus the price, floored at 0.0. The delivery text quotes the same subtraction while the price is below the limit, so the two agree. `isUnlocked` is true when nothing remains, so a price exactly equal to the threshold counts as unlocked. This matches the delivery branch, which quotes a remaining amount only when the price is strictly below `deliveryDiscountLimit`.

The first price needs care. If a screen opens with a cart that is already past the threshold, nothing has just been unlocked, and a callback would be misleading. `publishStatus` therefore only stores the status when there is no previous one. For the same reason `bindMovInfo` clears the status when it receives a different `RestaurantMovInfo`: a price above one restaurant's threshold says nothing about a crossing at another. The comparison has to come before the field is overwritten.

I compare the infos with `!=` and not by reference. If `RestaurantMovInfo` is a data class, a fresh but equal object counts as the same offer, and binding again after a quantity change still reports a crossing. If it has no `equals` of its own, a new instance starts afresh, and the worst outcome is a missed callback, not a false one. Which case applies still has to be checked. As a second check, `publishStatus` requires the kind and the threshold to match, so terms altered inside the same object do not look like a change of price.

A hidden banner is the other trap. `bindMovInfo` sets the widget to `GONE` for an unknown priority or for an offer whose terms do not qualify, and the status is then null. `refreshDiscount`, however, goes on to call `showMenuDiscount` whenever the priority is MENU, and it checks only the fee for DELIVERY. With a threshold of 0 it would count any ordinary price as unlocked. So the refresh publishes only when a status already exists, which means that the last bind left the banner showing. What it writes into the views stays as it is.

The order inside `publishStatus` matters as well. The new status is stored before the listener is called. A listener that reads `discountStatus` sees the current value, and one that refreshes the widget with the same price does not receive the same crossing again. In `bindMovInfo` the call comes after the visibility is set, so a listener can rely on the banner being in its final state.

A price of 0.0 gets no exception. If an unlocked offer is bound or refreshed at 0.0, the banner drops back to no progress, and the host is told that the discount is lost. Treating zero as "no price" would let the status say unlocked while the bar is empty, which is worse than reporting what the banner shows. A host that mixes calls which derive the price differently could see a crossing from that alone, so anyone who sets a listener should probably stay with one way of pricing.

A test should bind a DELIVERY offer with a limit of 300 at 150, 300, 350 and 280, and expect one unlock at 300 and one loss at 280, with 150.0, 0.0, 0.0 and 20.0 remaining. A first bind at 320 should call nothing and still give an unlocked status. Binding a different offer in between should start afresh. An offer that hides the widget should leave the status null, also after a refresh. Finally, the bar should still show 40 for a menu minimum of 500 and a price of 200.

@@ -6,6 +6,8 @@
  * showDeliveryDiscount then build the text and the percentage and hand both to showProgress.
  * refreshDiscount reuses the stored info with the cart total from CartManager, so it does nothing
  * until a bind call has stored info.
+ * After the banner is up to date, bindMovInfo and refreshDiscount record how the price stands in
+ * discountStatus, and unlockListener is told when the price crosses the threshold.
  */
 package com.ixdenix.user.ui.food.common
 
@@ -29,6 +31,49 @@
      * do nothing.
      */
     private var movInfo: RestaurantMovInfo? = null
+
+    /**
+     * How the last price stands against the discount on the banner. It is null before the first
+     * bind call and while bindMovInfo keeps the widget hidden.
+     */
+    var discountStatus: DiscountStatus? = null
+        private set
+
+    /**
+     * Told when a new price crosses the threshold of the discount on the banner. The first price
+     * bound for an offer is only the starting point, so a cart that is already past the threshold
+     * at that time is not reported.
+     */
+    var unlockListener: OnDiscountUnlockListener? = null
+
+    enum class DiscountKind { MENU, DELIVERY }
+
+    /**
+     * remainingAmount is what the price still lacks to reach the threshold, and 0.0 from the
+     * threshold on. progress is the value of the progress bar, from which 100 means unlocked.
+     */
+    data class DiscountStatus(
+            val kind: DiscountKind,
+            val threshold: Double,
+            val remainingAmount: Double,
+            val progress: Int
+    ) {
+        val isUnlocked: Boolean
+            get() = remainingAmount == 0.0
+    }
+
+    interface OnDiscountUnlockListener {
+        /**
+         * The price was below the threshold and has now reached it.
+         */
+        fun onDiscountUnlocked(status: DiscountStatus)
+
+        /**
+         * The price had reached the threshold and is now below it again. A price of 0.0 counts
+         * like any other.
+         */
+        fun onDiscountLost(status: DiscountStatus)
+    }
 
     private fun showMenuDiscount(price: Double) {
         movInfo?.let { mov ->
@@ -62,9 +107,7 @@
                             formatDiscountText(context, mov.menuDiscount, mov.currencySymbol, mov.menuDiscountType)
                     )
                 }
-                // The percentage is truncated by toInt. For example, minimum 500 and price 200
-                // gives 40, and price 333 against 1000 gives 33.
-                showProgress(discountText, (price / mov.menuDiscountMinOrderAmount * 100).toInt())
+                showProgress(discountText, progressTowards(mov.menuDiscountMinOrderAmount, price))
             }
 
         }
@@ -109,7 +152,7 @@
             } else if (price < mov.deliveryDiscountLimit) {
                 discountText = String.format(context.getString(R.string.text_mov_discount_remaining),
                         formatPrice(mov.deliveryDiscountLimit - price, context, mov.currencySymbol), deliveryText)
-                showProgress(discountText, (price / mov.deliveryDiscountLimit * 100).toInt())
+                showProgress(discountText, progressTowards(mov.deliveryDiscountLimit, price))
             } else {
                 discountText = String.format(context.getString(R.string.text_mov_discount_achieved), deliveryText)
                 showProgress(discountText, 100)
@@ -128,8 +171,55 @@
                 if (progress < 100) R.color.sub_text_color else R.color.text_color_dark_green))
     }
 
+    /**
+     * Below the threshold the percentage is truncated by toInt. For example, threshold 500 and
+     * price 200 gives 40, and price 333 against 1000 gives 33.
+     */
+    private fun progressTowards(threshold: Double, price: Double) =
+            if (price >= threshold) 100 else (price / threshold * 100).toInt()
+
+    /**
+     * Returns null for a priority that the widget does not show.
+     */
+    private fun statusFor(mov: RestaurantMovInfo, price: Double): DiscountStatus? {
+        val kind = when (mov.priority) {
+            "MENU" -> DiscountKind.MENU
+            "DELIVERY" -> DiscountKind.DELIVERY
+            else -> return null
+        }
+        val threshold = when (kind) {
+            DiscountKind.MENU -> mov.menuDiscountMinOrderAmount
+            DiscountKind.DELIVERY -> mov.deliveryDiscountLimit
+        }
+        return DiscountStatus(
+                kind,
+                threshold,
+                maxOf(threshold - price, 0.0),
+                progressTowards(threshold, price)
+        )
+    }
+
+    private fun publishStatus(status: DiscountStatus?) {
+        val previous = discountStatus
+        // Stored before the listener runs, so a listener that reads discountStatus or refreshes
+        // the widget works with the new value and does not get the same crossing twice.
+        discountStatus = status
+        if (previous == null || status == null) return
+        // If the terms themselves have changed, the price has not crossed anything.
+        if (previous.kind != status.kind || previous.threshold != status.threshold) return
+        if (!previous.isUnlocked && status.isUnlocked) {
+            unlockListener?.onDiscountUnlocked(status)
+        } else if (previous.isUnlocked && !status.isUnlocked) {
+            unlockListener?.onDiscountLost(status)
+        }
+    }
+
     // The priority decides whether the menu or the delivery discount is shown
     private fun bindMovInfo(movInfo: RestaurantMovInfo, price: Double) {
+        // A different offer has its own starting point, so the old status is not compared with it.
+        if (this.movInfo != movInfo) {
+            discountStatus = null
+        }
         this.movInfo = movInfo
         // MENU needs a positive minimum order and a non-null type, and DELIVERY needs a non-null
         // fee and a positive limit. Any other priority, including null, hides the widget.
@@ -159,6 +249,8 @@
                 visibility = View.GONE
             }
         }
+        // Published last, so the listener finds the banner in its final state.
+        publishStatus(if (visibility == View.VISIBLE) statusFor(movInfo, price) else null)
     }
 
     private fun setMovDiscountEndTime(movEndTime: String?) {
@@ -205,6 +297,11 @@
                     }
                 }
             }
+            // A banner that bindMovInfo has hidden has no status, and a refresh does not show it,
+            // so it must not gain a status or report a crossing here.
+            if (discountStatus != null) {
+                publishStatus(statusFor(it, price))
+            }
         }
     }
 }
